The user-info manager has grown repetitive and hard to follow. The four login and first-start methods each repeat the same preferences lookup and commit steps. The cached user has a second null check that can never run. Reading the first stored row works by letting an empty list throw. Adding a user runs an extra query whose result is thrown away. I'd like this cleaned up so each piece of logic lives in one place and the read path says what it means. Results, stored keys, preference files and defaults must stay exactly as they are today.

The manager does two unrelated jobs. It caches the current UserInfoEntity on top of the DbUitls store, and it keeps the login flag and the per-version first-start flags in SharedPreferences. Both parts have become more tangled than their behaviour needs, and I want to flatten them without changing what any caller gets back.

Start with the preferences half. isLogin, setLoginState, isFirstStart and setStartState each fetch a preferences file from Mapplication.appContext with Context.MODE_PRIVATE. The two setters then each open an Editor, put one boolean and call commit. The only things that vary are the file name, the key, the value and the default. isLogin and setLoginState use LOGIN_STATE as both file and key. isFirstStart and setStartState use FIRST_START as the file and the version name as the key. That is four copies of the same two-step pattern, so a change to how the manager opens its files would have to be made four times.

I will pull this into two small private helpers at the bottom of the class. One opens a preferences file by name. The other opens it, puts a single boolean under a key and commits. The four public methods then shrink to one line each. Each one still names its own file, key and default, so anyone reading isFirstStart can still see that a missing entry reads as true. The helpers keep commit rather than apply, because the callers have always had a synchronous write and I do not want to change that inside a refactor. The javadoc comments above isLogin and isFirstStart describe file names, keys and defaults, and those all stay the same, so the comments remain true.

I considered making the file name a parameter of one combined getter and setter that takes the default too. That would hide the asymmetry between the two flags: one uses a fixed key with default false, the other uses a caller-supplied key with default true. Keeping the getBoolean call with its default inside each public method keeps that difference visible. The shared code stays limited to the parts that really are identical.

Now the cache half. getUserInfoEntity checks userInfoEnity == null, loads through readUserInfo and returns. Its else branch then checks userInfoEnity == null again, which can never be true after the first test failed. That makes the new UserInfoEntity() line unreachable. The method's effect is simply "load if empty, then return the field". I will write it that way: load only when the field is null, then return the field. The comment above it already says exactly that, including that the result stays null when nothing could be read.

readUserInfo has the mirror problem. It starts with its own cache check, but its only caller in this class runs it only when the field is null, so that early return is dead. It also assigns the field itself, although getUserInfoEntity assigns the returned value anyway. Worse, it finds the first row by calling list.get(0) inside a try and letting the exception fire. That is an IndexOutOfBoundsException for an empty table, or a NullPointerException when the query failed and list stayed null. The exception is printed, the field stays null and null is returned.

I will make readUserInfo a plain query: run queryUserList, return the first element when the list is non-null and non-empty, and otherwise return null. The field assignment moves entirely into getUserInfoEntity. A failing query is still caught and printed, because it sits inside the same try. The return value is the same in every case. The one observable difference is in the log. An empty table or a null list no longer prints a stack trace, because "no stored user yet" is an ordinary state and not an error. I think that is the intent of the existing comment, which already treats an empty result as normal.

Two examples. On a fresh install the table is empty. Today getUserInfoEntity calls readUserInfo, queryUserList returns an empty list, list.get(0) throws IndexOutOfBoundsException, the trace is printed and null is returned and cached as null. With the new lines the list is empty, the size check fails, null is returned and cached, and nothing is printed. The second example has one stored row, say a user with some id. Both versions return that same entity object, store it in the field and hand it out on every later call until destory clears it.

addUserInfo inserts through db.insertUser and then runs queryUserList into a local list. It tests that list in an if whose body is empty. The query has no effect except possibly printing an exception. It costs a database read on every insert and suggests to a reader that the cache is being refreshed when it is not. The comment above already says the cached entity is not refreshed. I will drop the query and the empty if and leave the insert with its own catch. The comment stays accurate.

I am deliberately leaving updataUserInfo alone. It looks like a natural fit for a shared "query users safely" helper, but such a helper would return an empty list on failure. updataUserInfo would then insert a row when the query throws, where today it writes nothing at all. That would be a behaviour change hidden inside a cleanup. Its single try around query and write is already compact, so there is nothing to gain.

Edge cases. isFirstStart with a version name that was never stored still reads true from the FIRST_START file. setStartState(false, name) then writes false under that name in the same file, exactly as before. isLogin on a device with no login_state file still reads false. Because LOGIN_STATE is an instance constant and the helpers are instance methods, nothing about static access changes. The List import is still needed by readUserInfo and updataUserInfo. No public signature, key, file name or default moves, so callers elsewhere in the app should compile and behave as before. That is probably true of every use of getInstance, though any reflective access to private members would still have to be checked.

Tests should pin down a few things. For preferences, each getter's default on an empty file (false for login, true for an unknown version). A round trip of true and false through each setter. That the two flags live in separate files, so setting login_state does not change the first-start value for a version literally named "login_state". For the cache, getUserInfoEntity returns null on an empty table and the first row on a populated one. A second call returns the same instance without another query. After destory the next call queries again.

The result is a class where the preferences plumbing exists once and the cache logic reads as "load on first use". The database read path no longer uses exceptions for control flow. Every public method keeps its name, parameters and results, and the only thing a caller could notice is fewer stack traces when no user row exists yet.

@@ -45,11 +45,8 @@
 	 * still null when no row could be read.
 	 */
 	public UserInfoEntity getUserInfoEntity() {
-		if (userInfoEnity == null) {
+		if (userInfoEnity == null)
 			userInfoEnity = readUserInfo();
-			return userInfoEnity;
-		} else if (userInfoEnity == null)
-			userInfoEnity = new UserInfoEntity();
 		return userInfoEnity;
 	}
 
@@ -67,18 +64,11 @@
 	 * login_state names both the preferences file and the key, and a missing value reads as false.
 	 */
 	public boolean isLogin() {
-		SharedPreferences preferences = Mapplication.appContext
-				.getSharedPreferences(LOGIN_STATE, Context.MODE_PRIVATE);
-		boolean b = preferences.getBoolean(LOGIN_STATE, false);
-		return b;
+		return getPreferences(LOGIN_STATE).getBoolean(LOGIN_STATE, false);
 	}
 
 	public void setLoginState(boolean isLogin) {
-		SharedPreferences preferences = Mapplication.appContext
-				.getSharedPreferences(LOGIN_STATE, Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putBoolean(LOGIN_STATE, isLogin);
-		edit.commit();
+		putBoolean(LOGIN_STATE, LOGIN_STATE, isLogin);
 	}
 
 	/**
@@ -86,20 +76,11 @@
 	 * never stored by setStartState reports a first start.
 	 */
 	public boolean isFirstStart(String VersionName) {
-
-		SharedPreferences preferences = Mapplication.appContext
-				.getSharedPreferences(FIRST_START, Context.MODE_PRIVATE);
-		boolean b = preferences.getBoolean(VersionName, true);
-		return b;
-
+		return getPreferences(FIRST_START).getBoolean(VersionName, true);
 	}
 
 	public void setStartState(boolean flag, String VersionName) {
-		SharedPreferences preferences = Mapplication.appContext
-				.getSharedPreferences(FIRST_START, Context.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putBoolean(VersionName, flag);
-		edit.commit();
+		putBoolean(FIRST_START, VersionName, flag);
 	}
 
 	/** 添加用户信息 **/
@@ -110,14 +91,6 @@
 			db.insertUser(userInfoEnity);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		List<UserInfoEntity> list = null;
-		try {
-			list = db.queryUserList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
 		}
 	}
 
@@ -138,25 +111,16 @@
 
 	/** 读取用户信息 **/
 	private UserInfoEntity readUserInfo() {
-
-		if (userInfoEnity != null)
-			return userInfoEnity;
-		List<UserInfoEntity> list = null;
+		// Returns the first stored row, or null when the query failed or returned no rows. Only a
+		// failing query is printed; an empty table is a normal state.
 		try {
-			list = db.queryUserList();
+			List<UserInfoEntity> list = db.queryUserList();
+			if (list != null && !list.isEmpty())
+				return list.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Takes the first stored row. If the query failed or returned no rows, list.get throws,
-		// the exception is printed and null is returned.
-		try {
-			userInfoEnity = list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return userInfoEnity;
+		return null;
 	}
 
 	/** 删除用户信息 **/
@@ -179,4 +143,17 @@
 		if (userGesturePassword != null)
 			userGesturePassword.clear();
 	}
+
+	/** Opens one of this manager's private preferences files by name. **/
+	private SharedPreferences getPreferences(String fileName) {
+		return Mapplication.appContext.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Stores one flag in the named file and commits it synchronously. **/
+	private void putBoolean(String fileName, String key, boolean value) {
+		Editor edit = getPreferences(fileName).edit();
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
 }
